An ObjectKind can stand in as an error listener, but every error reported to it disappears without trace. FeatureStateHandler holds its listener as an ObjectKind, so code that wants to hear about those failures has no way to do so. Please make it possible to have an ObjectKind hand the errors it receives to a listener of the caller's choice, both when creating one and when starting from an existing one such as the shared instances. The code must stay the same, shared instances must not be altered, and any kind without a chosen listener must go on dropping errors quietly.

ObjectKind declares that it implements ErrorListener, and its onError has an empty body under a comment saying that errors reported there are dropped. That is a sensible default for an object whose main job is to carry a code. It is also the only behaviour on offer: whatever exception goes in, nothing comes out, and nothing on the object can change that.

What makes this more than a curiosity is how the type is used. FeatureStateHandler has a public final field named listener whose type is ObjectKind, not ErrorListener. A caller who wants to react to a failure cannot put an arbitrary ErrorListener there, and since ObjectKind is a final class, a subclass that overrides onError is ruled out too. I have not confirmed how that field gets its value or when it is called, but any hook has to live inside ObjectKind itself if it is to fit the field as it stands.

The simplest shape is an optional ErrorListener stored next to code, with onError passing the exception along when one is present. I use the existing interface rather than inventing a callback type, because ErrorListener already describes exactly this role and onError already has the right signature. The field is private and final: nobody outside needs to read it, and an object's behaviour stays fixed from construction, just as its code does.

I considered a setter and rejected it. KIND_SIX to KIND_TEN are static and shared, so a setter called on one of them would redirect errors for every holder of that instance. A method that returns a new object with the same code and the given listener avoids this. It also spares callers from reading code by hand and rebuilding the object, which is the awkward part when the starting point is a shared constant. A constructor taking both values covers the case where the caller is choosing the code anyway.

The two existing constructors keep their signatures and meaning. The one taking an int now delegates with a null listener, and the one with the ignored argument delegates with 21, so both still produce the same codes as today and still drop errors. Calls such as new ObjectKind(24) in WebViewFallbacks and ObjectKind(26) in WallpaperColors2 resolve as before, because the new constructor takes two arguments and cannot compete with a single-argument call.

Take a concrete case. Today KIND_SIX.onError(new IOException("disk full")) runs an empty body and returns, and the exception is gone. Afterwards the same call on KIND_SIX does the same thing, because its listener is null. If the caller first writes KIND_SIX.withErrorListener(recorder) and reports the error to the result, recorder receives that very exception object once. The result has code 6, and KIND_SIX itself is untouched. In the same way, new ObjectKind(24, recorder) has code 24 and passes its errors on, while new ObjectKind(24) remains silent.

Null needs a definite meaning, and the natural one is the present default: no listener, so errors are dropped. This also lets withErrorListener(null) yield a quiet object from one that was forwarding. Giving a new listener to a forwarding kind replaces the old one instead of adding to it. Chaining would be a larger feature, and a caller who wants two receivers can write a listener that calls both. One ObjectKind may serve as the listener of another; the error then simply travels along until it reaches a listener that handles it or a kind that drops it.

If the chosen listener throws, I let that exception reach whoever called onError. Catching it here would recreate the silent loss this is meant to cure, and there is no sensible second place to report it. This can only happen for objects that were deliberately given a listener, so nobody using a plain kind meets a new exception. I state it in the comment so that the choice is visible.

The one subtlety is identity. The object from withErrorListener is not the shared instance, so a comparison by reference against KIND_SIX would not match it. ActionHandler2 and ImageLayoutNode switch on code, which carries over. Whether anything elsewhere compares references still has to be checked before a forwarding object is passed to it, but existing callers are unaffected until they ask for one. The listener also has no bearing on which transport factory is selected, as the opening comment ties that to the code alone.

Several comments need to follow. The opening one speaks of "the other constructor", which is ambiguous once there are three, and the text over onError is only true without a listener. A test should pin down four things: that a plain kind accepts an error quietly, that a forwarding kind delivers the same exception instance exactly once, that the derived object keeps its code while the shared one stays silent, and that a null listener restores dropping.

@@ -1,8 +1,9 @@
 /*
  * Tags an object with an integer code that selects which data transport factory (see
  * TransportBackends) provideExecutor builds. The class also groups static helpers that throw
- * exceptions or read single Android platform values. Shared instances exist for codes 6 to 10, and the other constructor
- * always sets 21.
+ * exceptions or read single Android platform values. Shared instances exist for codes 6 to 10, and the constructor with
+ * the ignored argument always sets 21. An object may also carry a listener that receives the errors
+ * reported to it.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import app.core.Oo8DN9AZ5BrhduAcPza;
 import app.core.qbLb4mapBvaZNzMlLBKB4uD8BRD9b;
 
+/**
+ * As an {@link ErrorListener}, an object drops the errors it is told about unless it was made with
+ * a listener of its own to pass them on to. The shared instances have none.
+ */
 public final class ObjectKind implements ExecutorProvider, ErrorListener, Tagged {
     public static final ObjectKind KIND_SIX = new ObjectKind(6);
     public static final ObjectKind KIND_SEVEN = new ObjectKind(7);
@@ -23,16 +28,35 @@
     public static final ObjectKind KIND_NINE = new ObjectKind(9);
     public static final ObjectKind KIND_TEN = new ObjectKind(10);
     public final int code;
+    /**
+     * Receives the errors reported to this object; null means they are dropped.
+     */
+    private final ErrorListener errorListener;
 
+    /**
+     * Errors reported to an object built this way are dropped.
+     */
     public ObjectKind(int i) {
-        this.code = i;
+        this(i, null);
     }
 
     /**
-     * The argument is ignored; every object built this way has code 21.
+     * Errors reported to an object built this way go to the given listener. The listener plays no
+     * part in which transport factory is chosen; that rests on the code alone.
+     *
+     * @param errorListener the receiver of the errors, or null to drop them
+     */
+    public ObjectKind(int i, ErrorListener errorListener) {
+        this.code = i;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * The argument is ignored; every object built this way has code 21 and drops the errors
+     * reported to it.
      */
     public ObjectKind(qbLb4mapBvaZNzMlLBKB4uD8BRD9b ignored) {
-        this.code = 21;
+        this(21);
     }
 
     public static void throwIllegalArgument(String str, Object obj, int i, Object obj1, int i1) {
@@ -74,6 +98,17 @@
         throw new NoSuchElementException(message);
     }
 
+    /**
+     * Returns a new object with the same code that passes its errors on to the given listener. This
+     * object is left as it is, so the method is safe to call on the shared instances. A listener
+     * that this object already has is replaced in the new one, not called as well.
+     *
+     * @param errorListener the receiver of the errors, or null to drop them
+     */
+    public ObjectKind withErrorListener(ErrorListener errorListener) {
+        return new ObjectKind(this.code, errorListener);
+    }
+
 
     @Override
     public Object provideExecutor(Oo8DN9AZ5BrhduAcPza container) {
@@ -90,10 +125,16 @@
     }
 
     /**
-     * Errors reported here are dropped.
+     * Passes the error on to the listener this object was made with. Without one the error is
+     * dropped.
+     *
+     * Anything the listener throws reaches the caller.
      */
     @Override
     public void onError(Exception exc) {
+        if (this.errorListener != null) {
+            this.errorListener.onError(exc);
+        }
     }
 
     // throws a checked exception without declaring it
